The score screen shows the user's invitation code, but there is no way to take it anywhere. To give the code to a friend, the user has to read it off the screen and type it out by hand, which is slow and easy to get wrong. Tapping the code should copy it to the clipboard and confirm with a short toast. When the account has no code yet and the screen shows its placeholder, a tap should say so instead of copying the placeholder text.

Today `initView` fills `mInviteCodeView` from `ServiceLocator.getAccountBasic2()`. It shows `accountBasic.invitationCode` when that is non-empty and the fixed text "高清无码" otherwise. The view is injected with `@ViewInject(id = R.id.invite_code)` and has no `click` attribute, unlike the four share icons, which carry `click = "onClick"`. FinalInject therefore probably attaches no listener to it, and tapping the code does nothing. The screen exists to get users to spread their code, so having no copy action is a real gap.

I want to stay with the injection pattern the file already uses. Adding `click = "onClick"` to the invite code field sends its taps into the existing `onClick` switch, next to the share cases. A separate listener set in `onCreate` would also work, but it would be the only clickable view in the file wired that way. A long-press could use the annotation's `longClick` attribute instead. For a code the user is expected to copy, a plain tap is also the more discoverable gesture.

The new switch case calls a small `copyInviteCode` method that sits right after `initView`. That method reads the code from `ServiceLocator.getAccountBasic2()` again rather than from the TextView's text. This matters for two reasons. Reading the view would copy "高清无码" when no code exists, which would be wrong. Reading the cached account basics also gives the value from the latest refresh, since the status callback calls `initView` against that same source. The emptiness test is the same `TextUtils.isEmpty` check `initView` uses, so the placeholder shown and the refusal to copy always agree.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They go alphabetically ahead of the existing `Intent` import. The toasts follow the file's style: Chinese text, `Toast.LENGTH_SHORT`, and the activity as context, as in `postShare`. On success the text is "邀请码已复制". When there is no code, the text is "暂无邀请码" and the method returns before touching the clipboard.

Two comments become incomplete or false once this lands, so they need mending. The comment inside `onClick` says ids other than the four share icons go to the base class. After the change the invitation code is handled too, so that sentence has to name it. The file's header comment describes the screen as showing the code and offering four share icons. I add that tapping the code copies it. The comment on the injected fields about the `click` attribute stays accurate as it is.

For example, with `invitationCode` equal to "A1B2C3" the screen shows "A1B2C3" both before and after the change. Today a tap on it does nothing. Afterwards the clipboard holds "A1B2C3" and the toast "邀请码已复制" appears. With `invitationCode` null or "", the view shows "高清无码" in both versions. Afterwards a tap shows "暂无邀请码" and the clipboard keeps whatever it held before, so the placeholder never leaks into a paste.

Edge cases are few. A tap that lands before the first refresh returns still copies the cached code, which is exactly what is on screen at that moment. Ids that reach `default` still go to `super.onClick(v)`, so title bar clicks keep working. The share cases are untouched. The code is stored under the clip label "invite_code", which only describes the clip and is never persisted. The activity's public surface is unchanged. The screen is opened from the home and message-detail screens with a plain `Intent`, and those launches behave as before.

A test should pin three things. A tap on the code with a non-empty `invitationCode` puts exactly that string on the primary clip. A tap with a null or empty code leaves the clipboard as it was and does not copy the placeholder. After a successful refresh changes the cached code, a tap copies the new value rather than an old one. Checking that a share icon still triggers its share and that an unrelated id still reaches the base class would guard the reworked switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's score and invitation code from the cached account basics and lets the user
- * share through four share icons. The data is refreshed through ProfileHandler when the screen
+ * share through four share icons. Tapping the invitation code copies it to the clipboard, unless
+ * the account has no code yet. The data is refreshed through ProfileHandler when the screen
  * opens and on pull-down. Each refresh passes an anonymous object whose method carries
  * @CmdObserver for the status command; it schedules the pull indicator to close after 500 ms, then
  * redraws on success or toasts the message on failure. Share results come back through
@@ -8,6 +9,9 @@
  */
 package com.gartadex.cash.module.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +50,7 @@
     private TextView mScoreView;
     @ViewInject(id = R.id.non_score)
     private ImageView mNoneScoreView;
-    @ViewInject(id = R.id.invite_code)
+    @ViewInject(click = "onClick", id = R.id.invite_code)
     private TextView mInviteCodeView;
     @ViewInject(id=R.id.root_frame)PullToRefreshScrollView mScrollView;
     @ViewInject(click = "onClick", id = R.id.share_qq)
@@ -176,13 +180,33 @@
             mInviteCodeView.setText(accountBasic.invitationCode);
     }
 
+    /**
+     * Puts the invitation code on the clipboard so it can be pasted elsewhere. The code is read
+     * from the cached account basics, so the placeholder shown for a missing code is never copied.
+     */
+    void copyInviteCode()
+    {
+        AccountBasic accountBasic = ServiceLocator.getAccountBasic2();
+        if (TextUtils.isEmpty(accountBasic.invitationCode))
+        {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", accountBasic.invitationCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Ids other than the four share icons go to the base class, which keeps the title bar's
-        // own clicks working.
+        // Ids other than the four share icons and the invitation code go to the base class, which
+        // keeps the title bar's own clicks working.
         switch (v.getId())
         {
+            case R.id.invite_code:
+                copyInviteCode();
+                break;
             case R.id.share_qq:
                 postShare(SHARE_MEDIA.QQ);
                 break;
